Submitting a call center category can reach the server twice. When the reply is slow, the app gives up on the first POST and sends the same one again, although the server may already have taken it. A submission whose outcome is unknown must go out only once, with the failure passed to the error listener. A slow server should still get as long to answer as the longest attempt allows today, so such a failure arrives after one longer wait. One resend should remain possible when the server has answered and turned the request away.

The request is a POST to "/submitCallCenterConfig", so it hands something to the server and does not just read from it. Its policy is a plain DefaultRetryPolicy with DEFAULT_TIMEOUT, one retry and a multiplier of 1.0. That policy counts attempts and never looks at why the previous one failed. A timeout therefore uses up the retry just as a refusal does, and the same JSON body goes out again.

A timeout is one failure where this is harmful. It only says that no reply came in time, not that the server missed the request. If the server is merely slow, it probably finishes the first submission while the second is already on its way. Whether it recognises a repeat has to be checked on that side. Nothing in the way this request is set up marks the second POST as a repeat, so the client should not count on it.

Take 10 seconds as an example value for DEFAULT_TIMEOUT and a server that needs 12. Today the first attempt is abandoned at 10 seconds, a second POST follows with a 20 second limit, and the listener hears success from the second while the server has received two. With the new policy the only attempt has 20 seconds, the reply arrives at 12, and there is one submission. If the server needs 25 seconds, today both attempts expire and the error arrives after about 30 seconds with two POSTs sent. Afterwards it arrives after about 20 seconds with one.

The simplest cure would be to set the retry count to zero. I don't want that, because it also drops the resend in cases where the server did answer. Volley consults the policy after a 401 or 403 too, and there the server has said that it did not accept the request, so sending it once more duplicates nothing. The decision belongs to the kind of error, and retry(VolleyError) is where the policy receives it. A small subclass of DefaultRetryPolicy can rethrow the errors that leave the outcome open and leave the counting of the rest to the parent class.

The errors that leave it open are TimeoutError and NetworkError. The second covers a connection that breaks while the exchange is under way, and NoConnectionError is a subclass of it. Some of these failures happen before anything is sent, for example a timeout while connecting, but Volley reports that as the same TimeoutError. I accept losing a harmless resend there, since the user can submit again knowingly, whereas a silent duplicate can't be seen from the app.

Dropping the resend alone would make slow servers worse off. The second attempt gets twice DEFAULT_TIMEOUT today, because the policy adds the current timeout times 1.0 to itself. The 12 second reply above would turn into a failure if the single attempt kept the short limit. So the attempt starts at DEFAULT_TIMEOUT * 2. The multiplier then has to become 0, otherwise a resend after a refusal would grow to four times the default. With 0 it stays at 20 seconds in the example, which is what the second attempt has now.

For callers the interface is unchanged. The call center presenter constructs the request with its activity and a listener and calls execute(), and that works as before. What it can notice is that a timeout arrives after one attempt. The error object is the one Volley raised, rethrown as it is. The comment beside the policy and the opening comment both speak of one retry without conditions, so both need to state the new rule.

A test should hand the policy a TimeoutError, a NetworkError and a NoConnectionError and expect each to be thrown back on the first call. An AuthFailureError should pass once, with getCurrentTimeout() the same before and after, and be thrown on the second call. Against a stub server that answers later than the limit, exactly one POST should be counted.

@@ -1,15 +1,19 @@
 /*
  * Submits a chosen CallCenterCategory. execute builds CallCenterRequestArgs and passes it through
  * getBaseRequestArgs for the common part. It then attaches the category stored by the constructor
- * and posts the Gson JSON through RequestManager with one retry. The inherited listeners handle
- * the reply.
+ * and posts the Gson JSON through RequestManager. The post is repeated at most once, and only if
+ * the server answered the first attempt; a submission without an answer is never sent again. The
+ * inherited listeners handle the reply.
  */
 package com.teldenex.unified.data.service;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.model.CallCenterCategory;
 import com.teldenex.umw.request.BaseRequestArgs;
@@ -33,6 +37,34 @@
 
         public void setCallCenterCategory(CallCenterCategory callCenterCategory) {
             this.callCenterCategory = callCenterCategory;
+        }
+    }
+
+    /**
+     * Allows one resend, but not after a timeout or a broken connection. In those cases the server
+     * may already have taken the submission, and a second post would submit the category twice.
+     */
+    private static class SubmitRetryPolicy extends DefaultRetryPolicy {
+
+        private static final int MAX_RESENDS = 1;
+        // The resend gets the same timeout as the first attempt.
+        private static final float NO_BACKOFF = 0f;
+
+        public SubmitRetryPolicy(int timeoutMs) {
+            super(timeoutMs, MAX_RESENDS, NO_BACKOFF);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (mayHaveBeenSubmitted(error)) {
+                throw error;
+            }
+            super.retry(error);
+        }
+
+        // NoConnectionError is a NetworkError, so it is covered as well.
+        private boolean mayHaveBeenSubmitted(VolleyError error) {
+            return error instanceof TimeoutError || error instanceof NetworkError;
         }
     }
 
@@ -65,9 +97,9 @@
         Request<?> request = new LoggableRequest<Response>(getContext(), getUrl(), Request.Method.POST, Response.class, mResponseListener, mErrorListener, requestJsonString);
         request.setTag(CallCenterRequest.class.getName());
         request.setShouldCache(false);
-        // One retry is allowed. With multiplier 1.0, the second attempt's timeout is twice
-        // DEFAULT_TIMEOUT.
-        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, 1, 1.0f));
+        // A timed out submission is not sent again, so each attempt waits twice DEFAULT_TIMEOUT
+        // to give a slow server time to answer.
+        request.setRetryPolicy(new SubmitRetryPolicy(DEFAULT_TIMEOUT * 2));
 
         RequestManager.getInstance().addToRequestQueue(request);
 
